The screen saves whether the alarm toggle was on, but onCreate reads that value and throws it away. If the system drops the pending alarm, for example after a reboot or a force stop, reopening the screen shows the alarm as off, and the next save overwrites the user's choice. Switching between the two timetables also silently disarms an active alarm, and the user has to notice and arm it again. An alarm the user left on should stay on: it should be re-armed when the screen opens and the system has lost it, and re-armed with the new times after a timetable change.

Today onCreate calls sp.getString("v", "0") and discards the result. The "v" key is written in checkPrefs from tbouton.isChecked(), so the app records the toggle's state and then never uses it. Alarm state is taken only from the system. testReceiverActif looks up the AlarmReceiver PendingIntent with FLAG_NO_CREATE, sets serviceActif from the answer, and enables or disables the fragments to match. The header comment presents that as the design: the system is the source of truth.

That approach is right for showing what is armed right now. It fails when the system loses the alarm behind the user's back. A reboot clears pending alarms and their PendingIntents. A force stop probably does the same. Afterwards, the FLAG_NO_CREATE lookup returns null, the toggle comes up unchecked, and the user gets no prayer call without any sign of why. Worse, the header says settings are written back on start, stop and onStop. On the next save, "v" is rewritten as "0" from the unchecked toggle, so even the record of the user's intent is lost.

Take a concrete case. The user armed the alarm, so "v" is "1". The phone then reboots and the user opens the screen. Under the current lines, testReceiverActif finds no PendingIntent, serviceActif is false, the toggle is off, and leaving the screen stores "v" as "0". Under the new lines, onCreate keeps "v" as a boolean, alarmeVoulue = true. testReceiverActif still reports inactive. A new step, restaurerAlarme, sees that the alarm is wanted but not pending and calls lancerAlarme. lancerAlarme ends with testReceiverActif and checkPrefs, so the toggle comes back checked, the fragments end disabled, and "v" stays "1".

The second gap is radioClick. Its comment says a timetable change cancels any pending alarm because the alarm's times came from the old table, "so the user must arm it again". Cancelling is correct. Leaving the alarm off is not something the user asked for. They changed which table to use, not whether to be woken. Suppose the alarm is active and the user selects the other table. Today the alarm is cancelled, the toggle clears, the new table loads, and "ALARME DESACTIVEE" is logged. With the change, the alarm is cancelled the same way, the new table loads and majFragments refreshes the times. Because an alarm was pending beforehand, lancerAlarme then arms it again, and the toggle ends checked.

I keep the cancel-then-arm order in radioClick. The new alarm must be armed only after Horaires.load12 or load15 has run. Otherwise the first broadcast might still see the old times. It has to be armed from lancerAlarme, the same method that sends the current flags and offsets, so there is a single way an alarm gets armed. I could instead leave the existing alarm in place and only swap the table. But the comment's own reasoning says that alarm's data came from the old table, so a fresh arm is the safer reading.

When no alarm was pending, radioClick currently saves nothing. The rs choice then only reaches storage through the other save points. In that branch I call checkPrefs so the timetable choice is stored immediately, matching the re-arm branch, where lancerAlarme saves it. The header comment is updated to list the timetable change among the save points and to explain that the saved toggle state now drives restoring.

Three places build the same lookup: radioClick, stoperAlarme and testReceiverActif. Each creates an AlarmReceiver intent and asks PendingIntent.getBroadcast with request code 0 and FLAG_NO_CREATE. Restoring adds yet another reason to ask "is an alarm pending?". I move that lookup into one method, trouverAlarme, which returns the PendingIntent or null. I also move stoperAlarme's comment about intents matching on component rather than extras into it, since that explanation is what makes a single lookup valid for alarms armed either here or in AlarmReceiver. The lookup's behaviour stays the same: same intent, same request code, same flag.

In onCreate, the restore must run after the table, the t_alarm flags and the t_avance offsets are loaded into SalatFragment. lancerAlarme sends those values with the alarm. It must also run after testReceiverActif, so that serviceActif reflects the system. That places it as the last step of onCreate. restaurerAlarme returns early when the alarm is not wanted or serviceActif is already true, so an alarm that is still pending is never re-armed. This matters for ordinary recreation, such as rotation. There the alarm is still pending, "v" is "1", and nothing should change.

Edge cases follow from the default. A fresh install has no "v", so getString returns "0", alarmeVoulue is false, and nothing is armed: the first run behaves as before. A user who disarmed and closed the app has "v" = "0" from the save on stop, so no restore happens. If all five t_alarm flags are 0, restoring still arms the chain, exactly as pressing the toggle would. I don't second-guess that here, because the arming path itself doesn't.

Restoring only happens when the screen is opened. An alarm lost at boot stays lost until then. Catching that automatically would need a boot-time receiver and manifest changes outside this class. What this change guarantees is narrower but real: the user's saved wish survives the loss, so opening the screen brings the alarm back instead of erasing the wish.

The log text in radioClick changes meaning slightly. "ALARME DESACTIVEE" is now logged only when an alarm was actually cancelled, instead of on every radio click. "ALARME REARMEE" follows when the alarm is re-armed. restaurerAlarme logs "ALARME RESTAUREE". These are diagnostic only, under the existing SALATLOG tag. I also add a comment in checkPrefs beside the "v" write, noting that onCreate now reads it back, so nobody later drops it as unused.

Two tests should cover this. First, with "v" = "1" stored and no pending broadcast, creating the activity should leave a PendingIntent for AlarmReceiver findable with FLAG_NO_CREATE, and serviceActif should be true. With "v" = "0", or with no value at all, no alarm should exist afterwards. Second, with an alarm armed, a radioClick should leave an alarm pending and serviceActif true, while a radioClick with no alarm should leave none and store the new "rs" value. The existing test that MainActivity starts this class is unaffected, since the class name and existing public members stay as they are.

There is one last interaction with the fragments. testReceiverActif first calls enableAll and then disableAll if a PendingIntent exists. When radioClick cancels and re-arms, the fragments are briefly enabled and then disabled again within the same call. Nothing can be clicked in between, so the visible end state is simply "armed, controls locked", the same as after the user arms the alarm with the toggle.

@@ -4,7 +4,10 @@
  * offsets from preferences into SalatFragment's static arrays, then checks for a pending alarm.
  * Whether an alarm exists is read back from the system with FLAG_NO_CREATE rather than stored, and
  * serviceActif, the toggle, the alarm icon and the fragments' enabled state all follow from that
- * check. Settings are written back on each start, stop and onStop.
+ * check. The toggle's last state is saved as well, so an alarm the user left armed but that the
+ * system dropped (after a reboot or a force stop) is armed again when the screen opens, and a
+ * change of timetable re-arms an active alarm with the new times instead of leaving it off.
+ * Settings are written back on each start, stop, timetable change and onStop.
  */
 package com.elredex.rachid.rachideljay.salat;
 
@@ -59,9 +62,12 @@
         alrmView = findViewById(R.id.imageView);
 
 
+        // State of the toggle when the user last left the screen: "1" means they had armed the
+        // alarm. Compared with the system's state once everything is loaded.
+        boolean alarmeVoulue = sp.getString("v", "0").equals("1");
+
         // Recuperer le parametre retenu par l'utilisateur
         // version Madina ou Sunna
-        sp.getString("v", "0");
         radioMadina = findViewById(R.id.radioMadina);
         // "1" selects the table from load12; anything else, including no saved value, selects
         // load15.
@@ -103,6 +109,23 @@
         // Run after the pager is set, because it enables or disables the fragments the pager
         // holds.
         testReceiverActif();
+
+        // The table, flags and offsets are loaded by now, so a lost alarm can be armed again with
+        // the user's saved settings.
+        restaurerAlarme(alarmeVoulue);
+    }
+
+    /**
+     * Arms the alarm again when the user had left it on but the system no longer holds it, which
+     * happens after a reboot or a force stop. Must run after testReceiverActif so serviceActif
+     * reflects the system; an alarm that is still pending is left untouched.
+     */
+    public void restaurerAlarme(boolean alarmeVoulue) {
+        if (!alarmeVoulue || serviceActif) {
+            return;
+        }
+        Log.i("SALATLOG", "ALARME RESTAUREE");
+        lancerAlarme();
     }
 
     public void majact() {
@@ -116,18 +139,20 @@
     }
 
     /**
-     * Changing timetable cancels any pending alarm, since its times came from the old table, so
-     * the user must arm it again; testReceiverActif then clears the toggle.
+     * Changing timetable cancels any pending alarm, since its times came from the old table. If
+     * an alarm was pending it is armed again once the new table is loaded, so the user keeps the
+     * alarm on without arming it a second time; otherwise the choice of table is simply saved.
      */
     public void radioClick(View view) {
-        Intent intent = new Intent(this, AlarmReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_NO_CREATE);
-
-        if (pendingIntent != null) {
+        PendingIntent pendingIntent = trouverAlarme();
+        boolean etaitActive = pendingIntent != null;
+
+        if (etaitActive) {
             AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
             alarmManager.cancel(pendingIntent);
             pendingIntent.cancel();
             testReceiverActif();
+            Log.i("SALATLOG", "ALARME DESACTIVEE");
         }
 
         if (radioMadina.isChecked()) {
@@ -137,7 +162,14 @@
         }
         majFragments();
 
-        Log.i("SALATLOG", "ALARME DESACTIVEE");
+        if (etaitActive) {
+            // Armed only now, so the new alarm starts from the newly loaded table; lancerAlarme
+            // saves the settings itself.
+            lancerAlarme();
+            Log.i("SALATLOG", "ALARME REARMEE");
+        } else {
+            checkPrefs();
+        }
     }
 
     public void alarmCheckButtonClick(View view) {
@@ -180,10 +212,7 @@
 
     public void stoperAlarme() {
 
-        Intent intent = new Intent(this, AlarmReceiver.class);
-        // Intents match on component, not extras, so this finds the alarm armed with extras here
-        // or in AlarmReceiver.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_NO_CREATE);
+        PendingIntent pendingIntent = trouverAlarme();
 
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 
@@ -201,6 +230,7 @@
 
     public void checkPrefs() {
         Log.i("SALATLOG",SalatFragment.t_avance[4]+"");
+        // onCreate reads this back to arm again an alarm the system has dropped.
         editor.putString("v", tbouton.isChecked() ? "1" : "0");
         editor.putString("rs", radioMadina.isChecked() ? "1" : "0");
         editor.putString("cbs1", SalatFragment.t_alarm[0] + "");
@@ -232,14 +262,22 @@
     public void testReceiverActif() {
         serviceActif = false;
         enableAll();
-        Intent intent = new Intent(this, AlarmReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_NO_CREATE);
-
-        if (pendingIntent != null) {
+
+        if (trouverAlarme() != null) {
             serviceActif = true;
             disableAll();
         }
         majact();
+    }
+
+    /**
+     * Looks up the alarm's PendingIntent without creating one. Intents match on component, not
+     * extras, so this finds the alarm armed with extras here or in AlarmReceiver; null means no
+     * alarm is pending.
+     */
+    public PendingIntent trouverAlarme() {
+        Intent intent = new Intent(this, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_NO_CREATE);
     }
 
     // Mise à jour horaires des fragments visibles
